The centring text view only centres correctly when its text fits on one line. Text that is too long for the view gets negative side padding, so it runs off both edges instead of wrapping. Text with line breaks is measured as if all its lines stood side by side, so the block sits off centre. Make long and multi-line text centre as the block the user sees, keeping room for side drawables. Single-line views with overlong text should stay within their bounds too. Text that already fits on one line must keep its present position.

The view centres its content by working out how wide the content is and giving the left and right sides the same padding. The width of the text comes from one call to `measureText` over the whole string, which answers how long the string would be on a single endless line. The height, by contrast, is line count times line height, so that axis does take wrapping into account. The two axes therefore disagree as soon as the text covers more than one line.

The first symptom is overlong text. Take a view 200 wide, no side drawables and a string measuring 300. The body width is 300, so `left` is (int)(-100) / 2 = -50, and `right` is the same. Negative padding widens the content area to 300, which is just enough for the whole string on one line, so the view stops wrapping and clips 50 pixels at each edge. With a 20 pixel left drawable and 4 pixels of drawable padding it gets worse: the body is 324 and each side gets -62.

The second symptom needs no overflow. If a string holds two lines of 60 and 80 separated by a line break, the present measurement is about 140, leaving aside whatever the break character itself contributes. In a 200 wide view each side gets 30. The visible block is only 80 wide, so with ordinary start alignment it sits noticeably to the left. With the widest line as the text width, each side gets 60 and the block is truly in the middle.

So the text width has to mean the width of the widest line once the text is wrapped to the space it can have. That space is the view width minus the side drawables and their gaps, which means the text can only be measured after those sums are known. I move the measurement below them and put it in a private helper, `measureTextWidth`. For the 300 pixel string beside the drawable, the free width is 176. If the widest wrapped line comes to 170, the body is 194 and each side gets 3.

The obvious shortcut is to ask the view for its current layout and read the line widths from there. I decide against it because that layout was built with the padding from the previous pass. If a short label is replaced by a longer one, the old wide padding leaves a narrow column, the widest line in that column is narrow as well, and the view would keep confirming its own stale padding. A separate `StaticLayout` built against the free width depends only on the text, the paint, the view width and the drawables. Spacing values do not affect line widths, so neutral ones are enough.

The result also has to be stable once applied. Because the cast and the integer halving never round a non-negative padding up, the content area is at least as wide as the widest line. Under greedy line breaking the same breaks then come out again, since a word that did not fit the full free width does not fit a narrower one either. Newer platform versions may balance lines differently inside the text view, so that is worth checking on a device.

Some cases need their own answer. When `getMaxLines()` is 1, using a wrapped line's width would shorten the text more than necessary, so I cap the full width at the free width; the 300 pixel string then gets padding 0 rather than -50. When the drawables leave no free width at all, there is nothing to wrap to and I keep the full measurement, so that odd case behaves as it does today. Lines hidden by a larger line limit still count towards the widest line. `getMaxLines` needs API 16, which the app's minimum version probably satisfies.

Text without line breaks that fits the free width returns the plain measurement, so the 200, 80, 20 and 4 example still gives 48 on each side. The height formula stays as it is. Long text that now wraps will report more lines on the next layout pass, and the vertical padding follows from that without further work.

Tests should lay out a fixed-width view and check that the 48 result holds, that long text gives non-negative and equal side padding, and that two short lines are padded according to the longer one. A single-line view with overlong text should end up with zero side padding. One more test should replace a short text with a long one and let layout settle, then compare the padding with that of a fresh view holding the long text, which pins down the independence from earlier padding.

@@ -1,11 +1,14 @@
 /*
  * Centres the text and its compound drawables as one block. On each layout pass it measures the
- * text plus any drawables and their gaps, then sets equal padding on opposite sides.
+ * text plus any drawables and their gaps, then sets equal padding on opposite sides. Text that
+ * covers several lines counts with the width of its widest line.
  */
 package com.yy.onepiece.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,7 +38,6 @@
         Drawable drawableBottom = getCompoundDrawables()[3];
 
         String text = getText().toString();
-        float textWidth = getPaint().measureText(text, 0, text.length());
         // Height is estimated as line count times line height, so it follows the current wrapping.
         double textHeight = getLineCount() * getLineHeight();
 
@@ -49,9 +51,12 @@
             drawableWidth += drawableRight.getIntrinsicWidth();
             padWidth += getCompoundDrawablePadding();
         }
-        // Each side drawable that is present adds one drawable padding. For example, view width
-        // 200, text 80, a 20 px left drawable and 4 px padding give a body of 104, so each side
-        // gets (int)(96) / 2 = 48.
+        // Each side drawable that is present adds one drawable padding. The text can use whatever
+        // the drawables and their gaps leave of the view width.
+        float textWidth = measureTextWidth(text, (int) (getWidth() - drawableWidth - padWidth));
+        // For example, view width 200, text 80, a 20 px left drawable and 4 px padding give a body
+        // of 104, so each side gets (int)(96) / 2 = 48. A longer text that wraps to a widest line
+        // of 170 gives a body of 194, so each side gets 3.
         float bodyWidth = textWidth + drawableWidth + padWidth;
         left = (int) (getWidth() - bodyWidth) / 2;
         right = left;
@@ -73,4 +78,32 @@
         // Both sides of each axis get the same value, so the content block sits in the middle.
         setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Returns the width the text takes up when maxWidth pixels are free for it. Text that wraps
+     * or holds line breaks counts with its widest line.
+     */
+    private float measureTextWidth(String text, int maxWidth) {
+        float fullWidth = getPaint().measureText(text, 0, text.length());
+        if (maxWidth <= 0) {
+            // The drawables alone fill the view, so there is no width to wrap the text to.
+            return fullWidth;
+        }
+        if (getMaxLines() == 1) {
+            // Only one line is shown, so overlong text simply takes all the free width.
+            return Math.min(fullWidth, maxWidth);
+        }
+        if (fullWidth <= maxWidth && text.indexOf('\n') < 0) {
+            return fullWidth;
+        }
+        // The view's own layout was built with the padding of the previous pass, so wrap the text
+        // separately to the width that is really free.
+        Layout wrapped = new StaticLayout(text, getPaint(), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        float widestLine = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, wrapped.getLineMax(i));
+        }
+        return Math.min(widestLine, maxWidth);
+    }
 }
